The six queries that are identified only by a channel (basic info, bank list, bound card info, personal info, credit card binding info and agreement info) can send nothing else in their form body. If one of them needs another form field for a particular request, the service interface offers no way to pass it. Let callers optionally send additional form fields with any of these six, alongside the channel. Requests that pass only a channel must keep working and send exactly what they send today. Document how the additional fields behave, including empty, null and repeated ones.

Six methods in this interface have the same shape: queryBaseInfo, bhhBankList, getBankCard, personalInfo, bindCardInfo and agreementInfo. Each is a form-encoded POST to its own path under trade/bhh, and each declares a single parameter, a String bound to the form field "channel". Retrofit builds the request body purely from the annotated parameters, so for these endpoints the body can hold that one field and nothing more.

That is the cause of the limitation. It is not a matter of how the caller prepares its data, because the declaration itself leaves no slot for anything else. HttpAPI calls all six with "02", while for requests such as applyOpenUp, login and repayment it hands over a whole map made by getFiledsMap. So one group of requests can grow a field without touching the interface, and this group cannot.

The need is therefore an optional second input on each of the six. I want it to be a map of field names to string values, since that is the form in which HttpAPI already prepares its other requests. The interface should not guess which fields a server may accept; that knowledge belongs to whoever makes the call. What the interface owes the caller is a way to put the fields into the body next to the channel.

I considered replacing the String parameter with a map that carries the channel as an ordinary entry. That would break every present call passing "02", and it would also make the channel easy to forget, since nothing in the signature would ask for it. Keeping the annotated channel parameter first and following it with a field map leaves the channel explicit and makes only the additional part free-form.

I also considered putting a second parameter on the existing methods. Java has no optional arguments, so each of the six calls in HttpAPI would stop compiling until it passed something. A two-argument overload beside each one-argument method avoids that. The arity differs, so the compiler can never confuse the two, not even for a null literal. Retrofit works from the reflected method, so two methods sharing a name and a path do not collide either.

A default method delegating from the short form to the long one would save some annotations, but it is the wrong trade here. It ties the interface to language and platform support for default methods, which I would have to check for the build this library targets. Fully annotated declarations work wherever the present ones do, and they leave the one-argument methods exactly as they are. The cost is that each path is written twice, so a test should confirm that both forms agree.

Take queryBaseInfo as an example. Today queryBaseInfo("02") posts to trade/bhh/queryBaseInfo with the body channel=02, and there is no call that could also send, say, a field named appVersion. With the overload, queryBaseInfo("02", extras), where extras maps "appVersion" to "3", posts to the same path with the body channel=02&appVersion=3. The plain queryBaseInfo("02") still produces channel=02, because its declaration is untouched.

The order in that body follows from the signature. Retrofit applies parameters from left to right, so the channel comes first and the map entries follow in the map's own iteration order. A HashMap gives no useful promise about that order, while a LinkedHashMap keeps insertion order. Form fields are normally read by name, so this rarely matters, but it is worth stating in the interface comment for anyone who compares raw bodies.

An empty map is the natural way to say there is nothing further to send. For agreementInfo("02", extras) with no entries, the body is channel=02, the same as the one-argument call. That means a caller that assembles fields conditionally can always use the longer form and does not have to branch between the two.

Null is different. Retrofit rejects a null field map, and it rejects null keys and null values inside one, with an IllegalArgumentException when the request is built. A null argument for a single annotated field, by contrast, is simply left out. I do not want to hide that difference, and an interface of annotated declarations has no place to convert one into the other anyway. The comments on the overloads say the map must not be null, and the interface comment extends that to keys and values.

The other trap is a map that contains "channel" itself. Retrofit does not merge names, so bhhBankList("02", extras) with an entry from "channel" to "03" sends channel=02&channel=03. Which of the two wins is up to the server, so the only sound advice is not to do it. Each parameter comment says the map excludes the channel, and the interface comment explains that the field would otherwise be submitted twice.

Little else has to move. The response type stays Call of JsonObject, so results from the longer form can go through the same handling as those from the shorter one. HttpAPI obtains the service through retrofit.create, and its present calls resolve to the same methods as before. A hand-written implementation of this interface, perhaps a fake in some test, would have to implement the six new methods; I think that is unlikely, but it still has to be checked.

A test would best run against a mock web server or inspect the request from the returned Call. For each of the six pairs it should pin that both forms use POST and the same path, that the short form sends only channel=02, that an empty map gives an identical body, and that one additional entry appears after the channel. One case with a null map should pin the IllegalArgumentException. Comparing paths pair by pair matters most, since a mistyped copy of a path would compile without complaint.

@@ -12,6 +12,15 @@
 
 /**
  * Retrofit2 API接口类
+ *
+ * <p>只需channel的查询接口都有两种形式：
+ * <ul>
+ * <li>只传channel：请求体中只有channel一个字段</li>
+ * <li>channel加extras：在channel之后，按Map的遍历顺序附加extras中的字段</li>
+ * </ul>
+ *
+ * <p>extras遵循{@link FieldMap}的约定：Map本身、键和值都不可为null；没有附加字段时传空Map。
+ * extras中不要再放channel，否则该字段会被重复提交。
  */
 
 public interface HttpService {
@@ -38,6 +47,18 @@
     Call<JsonObject> queryBaseInfo(@Field("channel") String channel);
 
     /**
+     * 基本信息查询（可附加表单字段）
+     *
+     * @param channel 渠道
+     * @param extras  附加表单字段，不含channel，可为空Map，不可为null
+     * @see #queryBaseInfo(String)
+     */
+    @FormUrlEncoded
+    @POST("trade/bhh/queryBaseInfo")
+    Call<JsonObject> queryBaseInfo(@Field("channel") String channel,
+                                   @FieldMap Map<String, String> extras);
+
+    /**
      * 话呗银行列表
      */
     @FormUrlEncoded
@@ -45,6 +66,18 @@
     Call<JsonObject> bhhBankList(@Field("channel") String channel);
 
     /**
+     * 话呗银行列表（可附加表单字段）
+     *
+     * @param channel 渠道
+     * @param extras  附加表单字段，不含channel，可为空Map，不可为null
+     * @see #bhhBankList(String)
+     */
+    @FormUrlEncoded
+    @POST("trade/bhh/bhhBankList")
+    Call<JsonObject> bhhBankList(@Field("channel") String channel,
+                                 @FieldMap Map<String, String> extras);
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
@@ -65,6 +98,18 @@
     @POST("trade/bhh/showBindInfo")
     Call<JsonObject> getBankCard(@Field("channel") String channel);
 
+    /**
+     * 获取绑卡信息（可附加表单字段）
+     *
+     * @param channel 渠道
+     * @param extras  附加表单字段，不含channel，可为空Map，不可为null
+     * @see #getBankCard(String)
+     */
+    @FormUrlEncoded
+    @POST("trade/bhh/showBindInfo")
+    Call<JsonObject> getBankCard(@Field("channel") String channel,
+                                 @FieldMap Map<String, String> extras);
+
 
     /**
      * 还款
@@ -102,6 +147,18 @@
     Call<JsonObject> personalInfo(@Field("channel") String channel);
 
     /**
+     * 查询个人信息（可附加表单字段）
+     *
+     * @param channel 渠道
+     * @param extras  附加表单字段，不含channel，可为空Map，不可为null
+     * @see #personalInfo(String)
+     */
+    @FormUrlEncoded
+    @POST("trade/bhh/personalInfo")
+    Call<JsonObject> personalInfo(@Field("channel") String channel,
+                                  @FieldMap Map<String, String> extras);
+
+    /**
      * 绑定信用卡信息
      */
     @FormUrlEncoded
@@ -109,6 +166,18 @@
     Call<JsonObject> bindCardInfo(@Field("channel") String channel);
 
     /**
+     * 绑定信用卡信息（可附加表单字段）
+     *
+     * @param channel 渠道
+     * @param extras  附加表单字段，不含channel，可为空Map，不可为null
+     * @see #bindCardInfo(String)
+     */
+    @FormUrlEncoded
+    @POST("trade/bhh/bindCardInfo")
+    Call<JsonObject> bindCardInfo(@Field("channel") String channel,
+                                  @FieldMap Map<String, String> extras);
+
+    /**
      * 获取协议信息
      */
     @FormUrlEncoded
@@ -116,6 +185,18 @@
     Call<JsonObject> agreementInfo(@Field("channel") String channel);
 
     /**
+     * 获取协议信息（可附加表单字段）
+     *
+     * @param channel 渠道
+     * @param extras  附加表单字段，不含channel，可为空Map，不可为null
+     * @see #agreementInfo(String)
+     */
+    @FormUrlEncoded
+    @POST("trade/bhh/agreementInfo")
+    Call<JsonObject> agreementInfo(@Field("channel") String channel,
+                                   @FieldMap Map<String, String> extras);
+
+    /**
      * 可代扣月份列表
      */
     @FormUrlEncoded
